If the invite link fails to load when the invite code screen opens, tapping share does nothing and gives no hint why, so the user has to leave and come back. A tap on share without a link should fetch it again and say so. If a fetch is still running, the tap should only ask the user to wait. Sharing with a loaded link stays as it is.

The share tap handler starts by checking inviterUrl and returns silently when it is null or empty. The comment on the field says the same: the button does nothing until the URL request succeeds. That is tolerable for the second or so a request takes, but the handler cannot tell "not here yet" from "the request ended and brought nothing". In the second case every later tap hits the same return, and nothing in the handler ever asks for the link again.

The natural recovery point is that early return, because it is where the user shows they want the link. getInviterUrl already takes no arguments and reads the token itself, so calling it again from the tap is enough. I prefer this to retrying automatically inside the request chain: a blind retry would hammer a failing service and would still leave the button dead once it gave up. I also don't want to open the share dialog by itself when the link arrives, since that could pop up well after the tap; the user taps share again.

Repeated taps must not pile up requests, so the screen has to know whether one is running. I use a boolean, set just before the request starts and cleared by doFinally placed ahead of the auto-dispose step. Clearing it in the success and error callbacks looks simpler but misses cancellation. A request started from a tap may well be bound to a shorter part of the lifecycle than one started while the screen is being set up, so it could be disposed when the user switches away; how bindAutoDispose picks its scope still has to be checked. With doFinally, completion, failure and cancellation all reset the flag, so the button cannot get stuck on the waiting message.

Take inviterUrl as null after a failed request. Today the tap returns with no effect, however often it is repeated. With the change, the flag is false, so the tap shows "正在重新获取邀请链接" and starts a request; a second tap while that runs shows "邀请链接加载中，请稍候" and starts nothing. An empty string from a finished request is treated like null, so it can be retried too. With a non-empty link the whole branch is skipped and the tap goes on to the login check and the share dialog exactly as now.

The field comment and the one above the check both describe a tap that is ignored, so both need rewording. The profile editing screen opens this one through actionStart, which is unaffected. A test should pin down four things: a tap during the first load starts no second request, a tap after a failure starts exactly one, a tap after a cancelled request can start another, and a tap with a loaded link starts none.

@@ -65,10 +65,15 @@
      */
     UserEntity loginEntity;
     /**
-     * Null until the invite URL request succeeds; the share button does nothing while it is null
-     * or empty.
+     * Null until the invite URL request succeeds; while it is null or empty, the share button
+     * requests it again instead of opening the share dialog.
      */
     String inviterUrl;
+    /**
+     * True while an invite URL request is running, so that repeated taps on the share button do
+     * not start further requests.
+     */
+    boolean inviterUrlLoading;
     /**
      * Stays 0 until the article count request returns, so an invite card opened before then shows
      * 0; a null response also stores 0.
@@ -107,9 +112,13 @@
 
     // 邀请注册地址
     public void getInviterUrl() {
+        inviterUrlLoading = true;
         addDisposable(HttpManager.serviceApi()
                 .getInviterUrl(LoginSp.getToken())
                 .compose(RxHelper.handleResult())
+                // Also runs when the request is cancelled, where neither callback below is
+                // reached, so a later tap can still retry.
+                .doFinally(() -> inviterUrlLoading = false)
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<String>(this) {
                     @Override
@@ -158,8 +167,17 @@
         // Returns early whenever the base class's clickable() check fails.
         if (!clickable()) return;
         if (view.getId() == R.id.layShare) {
-            // Ignores the tap until the invite URL has loaded.
-            if (TextUtils.isEmpty(inviterUrl)) return;
+            // Without an invite URL there is nothing to share yet: wait for the running request,
+            // or start a new one if the last one ended without a URL.
+            if (TextUtils.isEmpty(inviterUrl)) {
+                if (inviterUrlLoading) {
+                    AppToastManager.normal("邀请链接加载中，请稍候");
+                } else {
+                    AppToastManager.normal("正在重新获取邀请链接");
+                    getInviterUrl();
+                }
+                return;
+            }
             if (LoginController.checkLogin(mActivity, true)) {
                 AppShareDialog d = new AppShareDialog(mActivity);
                 d.setActions(true, true, false, true, false, false, false, false);
